When a POI marker is tapped, the bubble that opens always reads "我的位置" ("my location"), whatever the point is. This happens for both the plain POI bubble and the picture bubble. Tapping any restaurant, station or TV-flagged point therefore gives no hint of what was tapped, even though the point's name is already at hand and is written into the current location.

The bubbles should show the tapped point's name. Points with no name, or only whitespace, should keep the current fixed label so the bubble is never blank. Nothing else about how the bubbles are chosen, positioned or filled should change.

Today `onPoiAction` picks one of two bubbles from `point.getTvFlag()`. Below 1 it calls `showBubble1` and fills `bubbleName`. Otherwise it calls `showBubble4` and fills `pictureName`. Both branches copy `point.getName()` into `AppState.currentLocation`. Both then call `setText("我的位置")`, a hard-coded literal, on the label. The header comment even admits that both bubbles show the same fixed label instead of the point's name. The name is fetched a few lines above and then ignored for display, so this is a real gap rather than a deliberate design.

What I want is a small display feature. The bubble label comes from the point's name, and the old literal stays as a fallback. Since `getName()` is already called here without a guard, a null name is probably possible for some entities. Names padded with spaces or made only of whitespace are also plausible from search results. Showing an empty bubble would be worse than the current fixed text. So the fallback applies when the name is null or trims to an empty string. Otherwise the trimmed name is shown.

I put that rule in one private static helper, `bubbleLabel(PoiPoint)`, and keep the literal in a private constant, `DEFAULT_BUBBLE_LABEL`. Both branches need exactly the same rule, so a helper avoids writing the null-and-trim logic twice. A constant also removes the duplicated string literal.

I considered computing the label once before the `if` and passing it down. I chose the helper call at each `setText` site instead. It keeps each branch reading as it does now, with a single line changed in each.

I also considered using `actionType`, since it is unread. But nothing here says what its values mean, so tying the label to it would be guesswork. The header comment keeps saying that `actionType` is not read.

What must not change: `AppState.currentLocation.setName(point.getName())` still receives the raw, untrimmed name, including null. Stored location state is not something a display tweak should alter. The choice between `showBubble1` and `showBubble4`, the visibility toggles, the tags, and the whole thumbnail path (cache decode or clear-and-prefetch) stay as they are. The only difference anyone sees is the label text.

The one caller constructs the listener with `new PoiMarkerClickListener(this)`. The constructor and the `onPoiAction` signature are untouched, so that caller keeps compiling. The helper and constant are private, so no other class gains a dependency on them. The file header comment is the only comment made false by this change, so I rewrite its last sentence to describe the new labelling and its fallback.

Two examples. First, a point named "人民广场" with tvFlag 0 and coordinates 31.2304, 121.4737. Today it gives a `GeoPoint` of 31230400, 121473700, opens the POI bubble, and shows "我的位置". With the change it is the same bubble at the same place, but `bubbleName` reads "人民广场". Second, a point named "  " with tvFlag 2. Today it opens the picture bubble with "我的位置". After the change the name trims to empty, so `pictureName` still shows "我的位置". `AppState.currentLocation` still gets "  ", exactly as before. A name like " 外滩 " is displayed as "外滩".

A test should pin down several cases. A normal name appears in `bubbleName` when tvFlag is 0 and in `pictureName` when tvFlag is 1. Null, empty and whitespace-only names yield "我的位置". Surrounding whitespace is trimmed for display. `AppState.currentLocation` still receives the untrimmed value. The bubble selection at the tvFlag boundary (0 versus 1) and the thumbnail behaviour should be asserted unchanged, so the label change cannot mask a regression there.

@@ -2,8 +2,9 @@
  * Handles an action on a POI marker. The point's name is written into AppState.currentLocation,
  * which must already exist. The bubble depends on the point's tvFlag: below 1 the plain POI bubble
  * is used, otherwise the picture bubble. The picture bubble gets a thumbnail decoded from the
- * activity cache, or is cleared while a prefetch starts. actionType is not read, and both bubbles
- * show the same fixed label instead of the point's name.
+ * activity cache, or is cleared while a prefetch starts. actionType is not read. Both bubbles
+ * show the point's name, trimmed, and fall back to a fixed label when the point has no name or
+ * only whitespace.
  */
 package com.qualelin.map;
 
@@ -22,6 +23,9 @@
 
 class PoiMarkerClickListener implements PoiActionCallback {
 
+	/** Label shown in a bubble when the point has no usable name. */
+	private static final String DEFAULT_BUBBLE_LABEL = "我的位置";
+
 	final MapViewActivity activity;
 
 	PoiMarkerClickListener(MapViewActivity activity) {
@@ -38,7 +42,7 @@
 		if (point.getTvFlag() < 1) {
 			AppState.currentLocation.setName(point.getName());
 			activity.showBubble1(point2);
-			activity.bubbleName.setText("我的位置");
+			activity.bubbleName.setText(bubbleLabel(point));
 			activity.poiBubble.setVisibility(View.VISIBLE);
 			activity.pictureBubble.setVisibility(View.GONE);
 			activity.poiBubble.setTag(point);
@@ -48,7 +52,7 @@
 			activity.pictureBubble.setTag(point);
 			activity.pictureBubble.setVisibility(View.VISIBLE);
 			activity.poiBubble.setVisibility(View.GONE);
-			activity.pictureName.setText("我的位置");
+			activity.pictureName.setText(bubbleLabel(point));
 
 			if (point.getThumbnailUrl() != null) {
 				Uri uri = Uri.parse(point.getThumbnailUrl());
@@ -82,4 +86,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the label shown in a bubble for the given point: its name with surrounding
+	 * whitespace trimmed, or the fixed default label when the point has no usable name.
+	 */
+	private static String bubbleLabel(PoiPoint point) {
+		String name = point.getName();
+		if (name == null) {
+			return DEFAULT_BUBBLE_LABEL;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return DEFAULT_BUBBLE_LABEL;
+		}
+		return name;
+	}
 }
